When someone deletes a workflow or removes a subscription, the row stays in the list until the server answers. On a slow connection the tap seems to do nothing, and the row can be tapped again meanwhile. The row should disappear as soon as the action starts. If the request fails while the page is still open, the row should return to where it was, along with the existing failure message. A workflow whose removal the server has accepted must not be put back. Looping should still be turned off only after success, and the toasts and analytics events should stay as they are.

Today `deleteWorkflow` suspends on `unsubscribePresetWorkflow` or `deleteWorkflow` before it touches `items`. Only after that call returns, and only if the page is still open, does it prune the entries, recompute `pageState` and call `renderState()`. The function therefore gives no visual response for the whole length of the request. The row also stays in `items`, so a second tap can probably start a second request for the same workflow.

I want the removal to be optimistic: prune and render first, send the request second, and undo the removal on failure. A progress indicator or a disabled row would also answer the tap, but either would need new state in the row rendering, which lives elsewhere. The prune and the render already exist here, so moving them forward uses only what this function already does. The new part is the way back.

To undo the removal I need the removed entries and their positions. `removeAll` drops every entry with the given `workflowId`, duplicates included, so one saved index is not enough. I take `items.withIndex().filter { ... }` before anything changes, which gives an ordinary list of index and entry pairs in ascending order. Inserting them again in that order rebuilds the original arrangement if nothing else has changed. A shorter list is handled by capping each index at `items.size`.

Take `items` holding A, B and C, and delete B. Under the present lines the list stays A, B, C during the request, becomes A, C on success and remains A, B, C on failure. Under the new lines it is A, C as soon as the action starts. Success leaves it so, while failure inserts B at index 1 and gives A, B, C again. If the keyword matches only B, the page goes to `EMPTY` at once and returns to `CONTENT` after a failure, because both steps evaluate `applyKeywordFilter()` again.

The catch block takes any `Throwable`, including one thrown by the local work after the server has accepted the removal. Today that produces a misleading failure message and failure event, but with an undo step it would also bring back a workflow that no longer exists. I therefore set a local `confirmed` flag directly after the request and restore only while it is false. Cancellation reaches the same catch block, so if the page is still open the row returns then too, which is right because the outcome is unknown.

A list load may finish while the request is pending and bring the workflow back. For that reason the `removeAll` after success has to stay, and the restore step does nothing if the id is already in `items`. I keep the `listRequestGeneration` increase after success only. The counter probably makes older loads drop their results, so raising it at the start would discard a running load even when the deletion then fails. The cost is that such a load may show the row again briefly until the request is confirmed.

Two limits seem acceptable. If two deletions overlap and both fail, the saved indexes refer to different versions of the list, so the two rows may come back in a different order. If a load during the request no longer contains the workflow and the request then fails, the row is inserted again. In both cases the next full load should correct the list. `setLoopEnabled` stays after the request, since a failed deletion must not switch looping off for a workflow the user still has.

A test should hold the request open and check that the entry is already gone from `items` and that `pageState` follows the keyword filter. It should then fail the request and check the original order, including a case with duplicate ids at indexes 1 and 3. Further cases are a reload that brings the id back before a failure, which must not produce a second copy, and an exception thrown after the request succeeds, which must not restore the row. Looping should be unchanged after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Removes a workflow from the list: subscriptions are unsubscribed and owned workflows are
- * deleted. On success it prunes the local items, turns looping off for that workflow, recomputes
- * empty or content state against the keyword filter and re-renders. Analytics record the click
+ * deleted. The row leaves the list before the request and comes back in place if the request
+ * fails. Looping is turned off for that workflow only on success. Each change to the items
+ * recomputes empty or content state against the keyword filter and re-renders. Analytics record the click
  * before the request and the result after it, with an error code on failure.
  */
 package cn.elnonia.app.workshop.workflow
@@ -13,32 +14,56 @@
 import cn.elnonia.app.helper.report.REvent
 import cn.elnonia.app.helper.report.Reporter
 
+// The state uses the filtered list, so if items remain but none match the current keyword,
+// the page shows EMPTY.
+private fun WorkflowListFragment.renderFilteredItems() {
+    pageState =
+        if (applyKeywordFilter().isEmpty()) WorkflowListFragment.PageState.EMPTY else WorkflowListFragment.PageState.CONTENT
+    renderState()
+}
+
+// Puts the entries back at their old positions, in ascending order so that duplicates land where
+// they were. Nothing is inserted if a list load has already brought the workflow back.
+private fun WorkflowListFragment.restoreWorkflow(
+    workflowId: String,
+    removed: List<IndexedValue<WorkflowItem>>
+) {
+    if (items.any { it.workflowId == workflowId }) return
+    for ((index, entry) in removed) {
+        items.add(index.coerceAtMost(items.size), entry)
+    }
+    renderFilteredItems()
+}
+
 internal suspend fun WorkflowListFragment.deleteWorkflow(item: WorkflowItem, token: String) {
+    val removed = items.withIndex().filter { it.value.workflowId == item.workflowId }
+    // True once the server has accepted the removal; from then on the row must not come back.
+    var confirmed = false
     try {
         Reporter.fire(REvent.ON_CLICK_CAPSULE_TEMPLATE_EDIT(
             templateId = item.workflowId,
             action = if (item.isSubscription) "remove_subscription" else "delete_workflow"
         ))
+        // Every entry with this workflowId is removed, duplicates included.
+        items.removeAll { it.workflowId == item.workflowId }
+        renderFilteredItems()
         if (item.isSubscription) {
             AiChatClient.unsubscribePresetWorkflow(AiChatConfig.BIZ_BASE_URL, token, item.workflowId)
         } else {
             AiChatClient.deleteWorkflow(AiChatConfig.BIZ_BASE_URL, token, item.workflowId)
         }
+        confirmed = true
         // The activity may be finishing or destroyed after the suspended request, so no UI work is
         // done then.
         if (isFinishing || isDestroyed) return
-        // The shared generation counter is increased, for example from 4 to 5, before the items
-        // are changed.
+        // The shared generation counter is increased, for example from 4 to 5, only after the
+        // request has succeeded.
         listRequestGeneration += 1
         val reconcileId = listRequestGeneration
-        // Every entry with this workflowId is removed, duplicates included.
+        // A list load that finished during the request may have brought the workflow back.
         items.removeAll { it.workflowId == item.workflowId }
         setLoopEnabled(item.workflowId, false)
-        // The state uses the filtered list, so if items remain but none match the current keyword,
-        // the page shows EMPTY.
-        pageState =
-            if (applyKeywordFilter().isEmpty()) WorkflowListFragment.PageState.EMPTY else WorkflowListFragment.PageState.CONTENT
-        renderState()
+        renderFilteredItems()
         Reporter.fire(REvent.ON_EVENT_CAPSULE_TEMPLATE_EDIT_RESULT(
             templateId = item.workflowId,
             action = if (item.isSubscription) "remove_subscription" else "delete_workflow",
@@ -51,6 +76,7 @@
         ).show()
     } catch (e: Throwable) {
         if (isFinishing || isDestroyed) return
+        if (!confirmed) restoreWorkflow(item.workflowId, removed)
         val act = if (item.isSubscription) "remove_subscription" else "delete_workflow"
         // The failure event uses the same action name as the click event, plus an error code taken
         // from the exception.
